The test helpers that tap things call `performClick()` straight on the view they are given, and a real finger does not work that way. Tapping a label inside a clickable row does nothing, and the test carries on as if the tap landed. A disabled button still runs its listener, which no user could trigger. A view with no listener swallows the tap without a word. Taps made by these helpers should reach what a real tap would reach. A tap that reaches nothing, or lands on a disabled view, should fail the test with a message naming the view.

Four spots in the support class simulate a user's tap. `tapText` finds the first shown `TextView` under a root whose text matches, calls `performClick()` on it, then settles. `openExpertTab` calls `bar.getItem(i).performClick()` on the 专家 tab. `login` calls `agreement.performClick()` when the agreement is not yet selected, and later `performClick()` on the view found by `R.id.tv_login`. In every case the return value of `performClick()` is thrown away. Nothing checks whether the view is enabled, or whether it is the view a touch would actually be delivered to.

`View.performClick()` is a low-level entry point. It plays the click sound and calls the click listener if one is registered, and it returns whether a listener ran. It does not check `isEnabled()`. It does not pass the click up to the parent. Those two things belong to touch dispatch. There, a touch on a view that is not clickable falls through to the nearest clickable ancestor. A touch on a clickable view that is disabled is consumed and does nothing.

`tapText` is where this hurts most. It matches on text, so the view it finds is nearly always a `TextView` used as a label. In list rows, group headers and similar layouts, the listener usually sits on the surrounding layout, not on the label. Take `tapText(content, group)` in a case where the matching label has no listener and its parent row is clickable. Today `performClick()` on the label returns false, nothing runs, `settle()` idles the looper, and the helper returns normally. The test goes on to its assertions against a screen that never changed. It may then fail with a misleading message far from the cause, or, worse, pass because the screen it checks already looked right.

The opposite case is just as wrong. Suppose a button is disabled until some condition holds, for example until the agreement is ticked. `performClick()` still runs its listener, so a test can pass by doing something a user cannot do. That hides exactly the kind of gating a screen test should cover. The login flow is the obvious place where this could happen unnoticed.

What I want is one helper that delivers a tap the way touch dispatch would, and fails loudly when the tap would do nothing. Starting from the given view, it walks up the parent chain to the first view where `isClickable()` is true. That view is the one that would receive the touch. If there is none, the tap reaches nothing and the test fails. If the target is not shown or is disabled, a user could not tap it, so the test fails. Otherwise the helper calls `performClick()` on the target, and if that returns false (clickable, but no listener), the test also fails. The three existing call sites and `tapText` all route through this helper.

I use only `isClickable()` for the walk, not `hasOnClickListeners()`. `setOnClickListener` already marks a view clickable. A view that has a listener but was later set non-clickable would not get a click from a real touch, so stopping there would again let a test do what a user cannot. The walk goes through `getParent()`, which returns a `ViewParent`, and stops when the parent is no longer a `View`, which happens at the view root. That needs the `ViewParent` import.

I considered changing only `tapText`, since that is where the label-inside-a-row case really bites. But the tab tap in `openExpertTab` and the two taps in `login` have the same blind spots: a disabled login button, or an agreement toggle whose click goes nowhere. One helper keeps all of them honest, and the purpose of each call site stays the same. Another option was to synthesize real `MotionEvent`s and dispatch them through the window. That would need coordinates and layout for every view. The login and tab views are never measured in these helpers, so the result would be fragile. Walking the parent chain copies what dispatch decides for a plain tap without any of that.

The failure messages have to say which view was tapped, or they are hard to act on. A small describing helper gives the class's simple name, the resource entry name of its id when it has one, and the text when it is a `TextView`. Ids created at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and just leave the name out. That needs the `Resources` import.

Take this example. `tapText` is called for a label whose `TextView` is not clickable, inside a `LinearLayout` row with a listener. Under the present lines, the label's `performClick()` returns false and the helper returns silently. Under the new lines, the walk skips the label, finds the row, checks that the row is shown and enabled, and calls the row's `performClick()`. The row's listener runs, as it would for a finger, and then `tapText` settles as before.

Second example: the view with id `tv_login` is clickable but disabled when `login` reaches it. Today its listener fires anyway and the login may go through. With the new lines the test fails at once with a message like "tapped TextView tv_login "…", which is disabled". That points straight at the gate that was skipped, instead of timing out later or passing by accident.

Callers that already tap a clickable, enabled view with a listener see no difference. The walk stops at that view, `performClick()` runs the same listener, and `tapText` and `openExpertTab` still settle afterwards exactly as they do now. `login` still taps the agreement only when it is not selected, and still waits with `until("the login", LoginService::isAutoLogin)` after the login tap. `tapText` still fails with "no " plus the text when no shown view matches. Its signature is unchanged, so a call like `tapText(content, group)` compiles and behaves as before whenever the tap was real. The only newly visible behaviour is the new failures, and they replace cases that used to pass silently. So this tightens checks and loosens none.

There is one subtlety about ButterKnife listeners. The debouncing listener returns true from `performClick()` even when it swallows a click, because the listener is still registered. So the new check cannot catch a debounced double tap. It only catches taps that reach no listener at all. That is fine for this purpose. The debounce flag is already dealt with by `freshStart`, and changing how the helpers wait between taps is a different concern that I leave alone.

`fail` throws, so after a failing check nothing more runs. This matches how the class already uses `fail` followed by `return null`. I make the tapping helper public so tests that click rows from `row(...)` or other views can use the same delivery later. The walk and describe helpers stay private.

A test of the helper itself should cover four cases: a label inside a clickable parent ends up running the parent's listener; a disabled clickable view fails with a message naming it; a clickable view without a listener fails; and a plain clickable, enabled view with a listener behaves exactly as a direct `performClick()` did. The existing flows that open the expert tab and log in should keep passing unchanged, which confirms those views really are clickable and enabled when the helpers tap them.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +101,7 @@
         BottomBar bar = main.get().findViewById(R.id.bottomBar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if ("专家".contentEquals(((TextView) bar.getItem(i)).getText())) {
-                bar.getItem(i).performClick();
+                tap(bar.getItem(i));
                 settle();
                 RecommendRootFragment home = fragment(main.get(), RecommendRootFragment.class);
                 until("the home's plans", () -> !itemsOf(list(home), RecListBean.class).isEmpty());
@@ -132,11 +134,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         View agreement = login.findViewById(R.id.tv_agreement);
-        if (!agreement.isSelected()) agreement.performClick();
+        if (!agreement.isSelected()) tap(agreement);
         LoginByPwdFragment page = fragment(login, LoginByPwdFragment.class);
         ((EditText) page.getView().findViewById(R.id.edit_phone)).setText(mobile);
         ((EditText) page.getView().findViewById(R.id.edit_pwd)).setText(PASSWORD);
-        page.getView().findViewById(R.id.tv_login).performClick();
+        tap(page.getView().findViewById(R.id.tv_login));
         until("the login", LoginService::isAutoLogin);
         settle();
     }
@@ -244,16 +246,53 @@
         return next;
     }
 
-    /** Taps the shown view with this text under root. */
+    /** Taps the shown view with this text under root, as a finger would (see tap). */
     public static void tapText(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
-                view.performClick();
+                tap(view);
                 settle();
                 return;
             }
         }
         fail("no " + text);
+    }
+
+    /**
+     * Taps a view as a finger does: the tap goes to the view or, if it takes no clicks, to its nearest
+     * ancestor that does. That one must be shown and enabled and must handle the click; a tap that
+     * reaches nothing, or that a user could not make, fails the test instead of passing on silently.
+     */
+    public static void tap(View view) {
+        View target = clickable(view);
+        if (target == null) fail("nothing takes a tap on " + describe(view));
+        if (!target.isShown()) fail("tapped " + describe(target) + ", which is not shown");
+        if (!target.isEnabled()) fail("tapped " + describe(target) + ", which is disabled");
+        if (!target.performClick()) fail("tapped " + describe(target) + ", which has no click listener");
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, as a touch finds it; null if none. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no entry
+            }
+        }
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
